When a client asks for a heap dump, the tool leaves no trace of what it did. The running recording session may have taken the request, it may have turned it down, or a new target may have been resolved or failed to resolve. Whoever runs the server cannot tell these cases apart afterwards. Please make each outcome recognisable in the server's log, together with the requested pid or the fact that none was given. A failed target resolution should be logged with its cause. Tool results and exceptions must stay as they are.

The handler has several ways to deal with one request, and none of them leaves a record. It reads the pid and looks at `currentSession`. If that is a `ProfilingSession`, it calls `takeHeapDump`. A non-null result means that the running session answers through `existing.writeStatus(false)`. In every other case the handler falls through to `AttachTarget.resolveTarget` and answers with the status of the new target.

The fall-through is the awkward part. A null from `takeHeapDump` leads silently to a new target, exactly as if no session had been running. Someone who expected the dump from the running recording, with its allocation data, and got a fresh attach instead has nothing to look at. The same holds when `resolveTarget` throws: the exception leaves the handler without any note of the request that caused it.

I want one record per decision, written where the decision is made. An INFO record says that the recording session takes the request, another says that it declined, and a third names the class of the resolved target. The class name is useful because the request decides between `HeapDumpJob` and `ContainerHeapDumpJob`, and that choice is otherwise invisible. A FINE record at the start names the class of the current session or says "none". It also covers a session that is not a `ProfilingSession`, which the handler passes over without comment. I keep it at FINE because the INFO records are enough in normal operation.

For the logger I take `java.util.logging`, because it comes with the JDK and needs no new dependency. Its console handler writes to stderr by default. That matters for an MCP server, since a stdio transport uses stdout for protocol messages and a stray `println` there would corrupt the stream. I could instead put these details into the tool result, but that would change what clients receive, and the result is meant for the client rather than for the operator.

The pid needs some care. The handler passes -1 to `takeHeapDump` when the request has none, and a log that printed -1 would look like a bad argument from the client. A small helper, `describePid`, therefore works on the nullable value and gives either the pid or "no pid". I do not log the whole argument map, because the pid and the target class answer the question at hand and the map may hold more than belongs in a log.

Take a request with pid 4711 while a recording session is running, and suppose `takeHeapDump` returns null. Today the handler resolves a new target and returns its status, and nothing is logged. With the change the client gets the same status, and the log says "Recording session declined the heap dump request (pid 4711), resolving a new target", followed by "Heap dump request (pid 4711) resolved to HeapDumpJob" if a local job is built. For a request without a pid, while no session is running, `resolveTarget` may throw. Then the log gets a warning "No heap dump target resolved (no pid)" with the stack trace, and the same exception still goes up.

The catch block around `resolveTarget` only logs and rethrows the same instance, so whatever handles errors further up sees what it sees today. I catch `Exception` and not `Throwable`, because errors of the JVM itself are not about this request. An exception from `takeHeapDump` still passes without a warning of its own; only the FINE record precedes it. The server registers the tool through `HeapDumpTool().toolSpecification()`, and neither the constructor nor that method changes its signature.

A test can attach a `Handler` to the logger named after the class and check the records for three cases: a session that accepts, a session that declines, and a resolution that throws. The last case should also assert that the thrown exception is the very one that was logged. A request without a pid should produce "no pid" in the message and never -1. The `currentSession` state probably has to be set up through the server object, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.zendeno.frontend.mcp.support.objectSchema
 import io.modelcontextprotocol.server.McpServerFeatures
 import io.modelcontextprotocol.spec.McpSchema
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Dumps the heap of a running JVM and loads it for analysis. If allocation data is
@@ -41,6 +43,12 @@
             // otherwise a new target is resolved from the request.
             val pid = request.getLongArg("pid")
             val existing = ZendeNoMcpServer.currentSession
+            val requested = describePid(pid)
+            // Also names a current session that is passed over because it is no recording session.
+            LOGGER.fine {
+                "Heap dump requested ($requested), current session: " +
+                    (existing?.javaClass?.simpleName ?: "none")
+            }
             if (existing is ProfilingSession) {
                 // When the request has no pid, -1 is passed.
                 val session = existing.takeHeapDump(pid ?: -1L)
@@ -48,17 +56,37 @@
                 // resolved below.
                 if (session != null) {
                     // The existing session answers; no new attach happens.
+                    LOGGER.info { "Recording session takes the heap dump request ($requested)" }
                     return@createToolSpec existing.writeStatus(false)
+                }
+                LOGGER.info {
+                    "Recording session declined the heap dump request ($requested), resolving a new target"
                 }
             }
             // Both constructors are passed, and the request decides whether a local job or a
             // container attach is built.
-            val target = AttachTarget.resolveTarget(request, ::HeapDumpJob, ::ContainerHeapDumpJob)
+            val target = try {
+                AttachTarget.resolveTarget(request, ::HeapDumpJob, ::ContainerHeapDumpJob)
+            } catch (e: Exception) {
+                // The caller still gets the exception, the log only records which request failed.
+                LOGGER.log(Level.WARNING, "No heap dump target resolved ($requested)", e)
+                throw e
+            }
+            LOGGER.info { "Heap dump request ($requested) resolved to ${target.javaClass.simpleName}" }
             target.writeStatus(false)
         }
     }
 
+    /**
+     * Describes the requested pid for log messages. A missing pid is named as such, so that the
+     * -1 passed to a running session does not show up as if the client had sent it.
+     */
+    private fun describePid(pid: Long?): String = if (pid != null) "pid $pid" else "no pid"
+
     companion object {
+        // The default console handler writes to stderr, so stdout stays free for protocol messages.
+        private val LOGGER: Logger = Logger.getLogger(HeapDumpTool::class.java.name)
+
         /**
          * Clients call the tool by this name, so renaming it breaks existing callers.
          */
